When the play engine manager has no data to give, the MP3 decode thread keeps polling it in a tight loop with no pause. It waits there until stop is set, however long the stall lasts. A dead or stalled source therefore pins a CPU core and never surfaces as an error.

Callers should be able to set a maximum wait for data and a pause between empty polls. If the wait runs out, decoding should end as a decode error. By default the thread should behave exactly as it does today.

getData is the only place this decoder pulls bytes from playEngineManager, and every read goes through it: the 10000-byte first packet, the ID3 skips, the tail that completes the first-frame window, the remainder after m_firstFramePos, and the steady m_demandNeedData reads. When getBuffer returns null or a payload with null data, the loop logs "DecodeMp3Thread getData: hd = null" and calls getBuffer again at once. The only ways out are data arriving or stop becoming true. There is no sleep and no limit, so on a stalled network source this thread spins as fast as it can, writes a log line on every pass, and never tells anyone that playback is stuck.

The callers already know what to do with a null result. In InitPlay every getData call that yields null becomes a negative return code, and run turns that into release() and, if not stopped, DecodeError(). In run's main loop, a null from the first-frame completion read or from the ordinary read ends in a break, and the code after the loop only calls release(). So a bounded wait needs no new plumbing in InitPlay. In run it needs one extra decision after the loop: whether the break came from a timeout.

I want a wait limit in milliseconds and a poll interval in milliseconds, both 0 by default. A limit of 0 keeps the current "wait until stop" semantics. An interval of 0 keeps the current back-to-back polling. I place both behind one public setter, setDataWaitTimeout(timeoutMs, pollIntervalMs). PlayEngineManager, which constructs this thread, can then call it before starting the thread. I also add isDataWaitTimedOut() so the owner can tell a timeout apart from other decode errors if it wants to. Negative arguments are clamped to 0, so they mean "no limit" and "no pause" rather than giving odd arithmetic.

I keep the choice inside this class rather than adding a sleep to every caller or changing the manager's getBuffer. The polling loop lives here. The manager's buffer interface is shared with other decoders, probably, and the callers here already rely on getData returning null as "give up". Making the timeout simply another way for getData to return null reuses all of that handling. An exception would need new catch paths, and the catch in run would already treat it as a decode error anyway, but without distinguishing stop from stall.

Inside getData, the start of the wait is taken once per call with System.nanoTime. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment on the device cannot cut the wait short or stretch it. After each empty poll, if a limit is set and the elapsed milliseconds reach it, getData logs the give-up, sets dataWaitTimedOut and returns null. Otherwise, if an interval is set, it sleeps that long. An interrupted sleep is logged with LogUtils.PST, the same way run already handles the 500 ms sleep, and the loop continues to re-check stop. Because the limit check follows a poll, at least one poll is always made, and the real wait can overshoot the limit by up to one interval.

At the end of run, after the existing release(), I add one check: if dataWaitTimedOut is set and stop is not, DecodeError() is called. A user-requested stop that happens to coincide with a stall still ends quietly, as it does today. The comment above that block says the loop is left only through stop or a null read. I extend it to say that a timed-out read is reported as an error. In InitPlay a timeout already reaches DecodeError through the negative return code. I only add the flag to the log line run writes for a failed InitPlay, so the two causes can be told apart in the log.

The comment on getData says it "Polls the manager without pause until data arrives or stop is set". That becomes false once an interval or limit is configured, so I rewrite it to describe the optional pause and the optional give-up. The existing short-read example in that comment is still true and stays.

Take the example of a live stream whose source goes silent mid-song, with setDataWaitTimeout(5000, 20). Today run sits in getData(m_demandNeedData) indefinitely, calling getBuffer continuously and logging each miss, until something sets stop. With the new lines the loop polls roughly every 20 ms. Once 5000 ms have passed since the call began, it returns null, run breaks out, releases and calls DecodeError(), and isDataWaitTimedOut() returns true. With the defaults of 0 and 0, neither new branch runs, and the behaviour is line for line what it is now.

A second example covers the start of playback. The first getData(10000) in InitPlay never receives data, with a limit of 3000. The call returns null after about three seconds. InitPlay returns -1, and run logs it with the timeout flag set, releases and, since stop is false, calls DecodeError(). Without a limit, the same situation leaves the thread waiting until stop.

I also need to consider the edge cases. A short final read is not a timeout, because it returns data: getData still marks lastFrameData and returns the payload, so the end-of-stream path is untouched. Once lastFrameData is set, getData returns null before polling, and the flag is not touched. The flag is only ever set, never cleared. That is fine because every path that sees the null ends the thread. The three new fields are volatile because the setter is likely called from another thread than the decoder. The wait also counts while the engine is paused, if a pause arrives during a stall, since getData does not look at the pause state. A limit should therefore be chosen with that in mind.

A test should pin down several things. With a manager stub whose getBuffer always returns null and a limit of, say, 200 ms, getData must return null after at least 200 ms and set the flag, and run must call DecodeError exactly once. The same stub with stop set must end without DecodeError. With both values at 0, a stub that returns data after N null replies must deliver it exactly as today. Negative arguments to the setter must behave like 0.

@@ -20,6 +20,23 @@
 		return playEngineManager.getTotalSize();
 	}
 
+	/**
+	 * Limits how long a single read waits for the manager to deliver data. timeoutMs 0 waits
+	 * until stop is set; pollIntervalMs 0 polls again without pause. Negative values count as 0.
+	 * When the limit runs out the thread ends with DecodeError unless stop is set.
+	 */
+	public void setDataWaitTimeout(long timeoutMs, long pollIntervalMs) {
+		dataWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+		dataPollIntervalMs = pollIntervalMs < 0 ? 0 : pollIntervalMs;
+	}
+
+	/**
+	 * True once a read gave up after the data wait timeout.
+	 */
+	public boolean isDataWaitTimedOut() {
+		return dataWaitTimedOut;
+	}
+
 	@Override
 	public int getSeekPos() {
 		// Adds get_ID3_Pos and the first-frame offset to the manager's seek position; both stay 0
@@ -71,6 +88,21 @@
 	 * Once set, run stops decoding and takes the error branch on the next pass.
 	 */
 	private boolean decodeError = false ;  //解码过程中是否遇到不可恢复错误
+
+	/**
+	 * Longest wait in milliseconds for one read in getData; 0 waits until stop is set.
+	 */
+	private volatile long dataWaitTimeoutMs = 0;
+
+	/**
+	 * Pause in milliseconds between two empty polls in getData; 0 polls again at once.
+	 */
+	private volatile long dataPollIntervalMs = 0;
+
+	/**
+	 * Set when getData gave up after dataWaitTimeoutMs without receiving data.
+	 */
+	private volatile boolean dataWaitTimedOut = false;
 	
 	@Override
 	public int getDemandWholeTime() {
@@ -107,9 +139,11 @@
 	 * 获取相应长度的数据
 	 */
 	private SolteTro_ItemPayload getData(int size) {
-		// Polls the manager without pause until data arrives or stop is set. A reply shorter than
-		// size is taken as the end of the stream: asking 10000 and getting 4000 sets
-		// m_demandNeedData to 4000 and lastFrameData to true.
+		// Polls the manager until data arrives or stop is set, pausing dataPollIntervalMs between
+		// empty polls when that is above 0. When dataWaitTimeoutMs is above 0 and passes without
+		// data, it sets dataWaitTimedOut and returns null. A reply shorter than size is taken as
+		// the end of the stream: asking 10000 and getting 4000 sets m_demandNeedData to 4000 and
+		// lastFrameData to true.
 		if (size <= 0) {
 			return null;
 		}		
@@ -117,10 +151,24 @@
 			return null ;
 		}
 		SolteTro_ItemPayload hd = null;
+		long waitStart = System.nanoTime();
 		do {
 			hd = playEngineManager.getBuffer(size);
 			if (hd == null || hd.data == null) {
 				LogUtils.DebugLog("DecodeMp3Thread getData: hd = null") ;
+				if (dataWaitTimeoutMs > 0
+						&& (System.nanoTime() - waitStart) / 1000000L >= dataWaitTimeoutMs) {
+					LogUtils.DebugLog("DecodeMp3Thread getData: no data for " + dataWaitTimeoutMs + " ms");
+					dataWaitTimedOut = true;
+					return null;
+				}
+				if (dataPollIntervalMs > 0) {
+					try {
+						Thread.sleep(dataPollIntervalMs);
+					} catch (InterruptedException e) {
+						LogUtils.PST(e);
+					}
+				}
 			}else{
 				if(hd.data.length < size){
 					playbackEngine.m_demandNeedData = hd.data.length ;   //当前收到的数据就是小于请求数据的长度，说明是最后一帧数据
@@ -276,7 +324,7 @@
 			int ret = InitPlay();
 			if (ret < 0) {
 				LogUtils.DebugLog("PlayEngineManager DecodeMp3Thread InitPlay() " + ret
-						+ " stop " + stop);
+						+ " stop " + stop + " timedOut " + dataWaitTimedOut);
 				release();
 				if(!stop){
 					
@@ -428,8 +476,13 @@
 			}
 		}
 
-		// Reached through break: stop was set or a read returned null.
+		// Reached through break: stop was set or a read returned null. A read that gave up after
+		// the data wait timeout is reported as a decode error unless stop was set.
 		release();
+		if (dataWaitTimedOut && !stop) {
+			LogUtils.DebugLog("DecodeMp3Thread run data wait timed out " + this);
+			DecodeError();
+		}
 		LogUtils.DebugLog("DecodeMp3Thread run end " + this);
 	}
 
